The register test whose name promises that leaving the screen stops the SMS countdown never starts a countdown. It fills the fields, breaks the address, registers and leaves, but never requests an SMS code, so the final thread check has nothing to find. It would pass even if leaving left a countdown running.

The test should first start a real countdown, confirm it is running, and only then check that leaving ends it. Leaving the screen on its own should also be covered, so that a failed register cannot be what stops the countdown.

The test registerWithNoAnswerClosesTheDialogAndLeavingStopsTheCountdown records the live threads in before and builds a registerAct for phone "5000". It types "x" into every field, points HttpUtil.URL at a closed port and calls register. It waits for the dialog to close and then runs pause, stop and destroy. It ends with TestServer.assertTimersStopped(before). Nowhere in that method is getSMSCode called. In the neighbouring register test the countdown only exists once getSMSCode has been answered and smstime is stored, which is when the second request gets the wait toast. So in the no-answer test no countdown is ever created, and assertTimersStopped compares the threads against a set that already has everything.

Under the present lines, take the case where leaving the screen no longer cancels the countdown. The no-answer test still passes, because there is no countdown to leak. Half of what the method name claims is untested. This is a real hole: a countdown kept alive after destroy would touch a finished activity, and this test is the only place the stopping is meant to be pinned.

The fix is to start a real countdown before the address is broken. The register test already shows how. It calls getSMSCode, reads the "sms" preferences, waits with TestServer.idleUntil until smstime is above zero, calls getSMSCode again and expects the R.string.wait toast. That toast is the evidence that the waiting period is in force. I move this sequence into a private static helper, startCountdown(registerAct), so both register tests start the countdown in the same way. The register test then calls the helper in place of its inline lines. Its checks stay the same: the smstime wait and the wait-toast assertion are both in the helper. The local sms variable is not used anywhere else in that test, so nothing else there has to change.

In the no-answer test the helper is called right after the screen is built, while HttpUtil.URL still points at the test server. That order matters. If the countdown were started after the URL swap, getSMSCode would get no answer, smstime would never be stored and idleUntil would fail. The swap and the try/finally restoring HttpUtil.URL stay exactly as they are.

I also want the thread comparison to have something to compare. assertTimersStopped takes the before set, so the countdown probably runs on a thread of its own, perhaps a timer thread. I add a small helper, assertCountdownRunning, which fails unless some thread missing from before is alive once the countdown has started. It is not a sharp proof on its own. A request thread that is still ending could satisfy it, which is why the wait toast stays the main evidence. But it documents what the final check relies on. It would also fail loudly if the countdown were ever moved off a thread, rather than leaving assertTimersStopped to pass on an empty difference. The helper uses only Thread.getAllStackTraces, which the file already relies on, and isAlive. It keeps the fully qualified java.util.Set the test uses, so no import is needed.

One weakness remains even after that. The no-answer test runs a failed register before leaving, and the error path of register might reset or cancel the countdown itself. In that case destroy would still be untested. So I add a separate case, leavingDuringTheCountdownStopsIt. It builds a register screen, starts the countdown, confirms it is running, and then does only pause, stop and destroy before assertTimersStopped. Nothing else happens on that screen, so if the countdown thread survives, the leaving path is at fault.

For the new case's phone I use a fresh number, "7" followed by System.nanoTime() % 1000000000L. This follows the file's habit: newUser uses "5" and the register test uses "6" so that their numbers stay apart. A distinct prefix keeps this SMS request from sharing a number with those tests, and with the server log lines the register test reads through lastLog. The no-answer test keeps "5000". Its register still never reaches the server, and its one SMS request is a single request for a number that is never registered.

Here are concrete values before and after. Today, in the no-answer test, before is captured, no SMS request is made, register fails against the closed port, the dialog closes, destroy runs, and the difference between the current threads and before contains no countdown thread. The check passes whatever destroy does. With the new lines, getSMSCode for "+86 5000" is answered, smstime becomes positive, the second request shows the R.string.wait text, and at least one thread not in before is alive. Only then does the URL switch to the closed port. After destroy, assertTimersStopped has a started countdown to inspect. In the new case with a phone such as "7789012345", the same start happens and then the screen is destroyed straight away.

Some comments no longer match and need fixing. The comment before the pause, stop, destroy sequence talks of "the countdown's threads" as if something had started them, so it should say that the countdown started above is the one expected to end. The class header describes the helpers newUser and loggedIn. It gains a sentence saying that startCountdown requests an SMS code on a register screen and confirms the waiting period, so readers know the two register tests share it.

Some edge cases need thought. The lambda in the helper captures sms, which is effectively final because it is assigned once. The helper declares throws Exception, as the test methods do, so whatever idleUntil throws passes through unchanged. ShadowToast is reset per test, so the wait-toast assertion in the new case cannot see a toast left by another test. In the no-answer test, the toast from startCountdown comes before register is called. The later dialog wait uses ShadowDialog, not toasts, so the extra toast does not disturb it.

No check is removed or loosened. The register test keeps both its smstime wait and its wait-toast assertion through the helper. The no-answer test keeps its dialog wait, its assertFalse on isFinishing and its final thread check. The only differences are stricter preconditions and one more case that isolates the leaving path. No production code is touched, and no server protocol or stored preference changes. The helper reads the same "sms" file and "smstime" key the register test already reads.

@@ -5,7 +5,8 @@
  * and loggedIn writes that account's profile into the "user" preferences the screens read. Each
  * test calls a screen's click handler directly with a null view, waits with TestServer.idleUntil
  * for the asynchronous reply, and then checks toasts, stored preferences, started intents and the
- * views.
+ * views. The helper startCountdown requests an SMS code on a register screen and confirms that the
+ * waiting period is in force, so the register tests that check the countdown have one to look at.
  */
 package com.telvorix.petmall;
 
@@ -170,13 +171,9 @@
         reg.register(null);
         assertEquals(reg.getString(R.string.reg_code_tip), ShadowToast.getTextOfLatestToast());
 
-        reg.getSMSCode(null);
-        final SharedPreferences sms = reg.getSharedPreferences("sms", Context.MODE_PRIVATE);
-        // The first SMS request is done once smstime is stored; the second call comes within the
-        // waiting time and gets the wait toast.
-        TestServer.idleUntil(() -> sms.getLong("smstime", 0) > 0);
-        reg.getSMSCode(null);
-        assertEquals(reg.getString(R.string.wait), ShadowToast.getTextOfLatestToast());
+        // An SMS code is requested and the second request within the waiting time gets the wait
+        // toast.
+        startCountdown(reg);
 
         // The avatar: a picture chosen in the album stand-in, cropped, compressed and uploaded.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -229,6 +226,10 @@
         ActivityController<registerAct> screen = Robolectric.buildActivity(registerAct.class,
                 new Intent().putExtra("phone", "5000").putExtra("prefix", "86")).setup();
         registerAct reg = screen.get();
+        // The countdown is started through the real server before the address is broken, so the
+        // leaving step below has a running countdown to stop.
+        startCountdown(reg);
+        assertCountdownRunning(before);
         // Every field is filled with "x" so that register gets past the empty-field check seen in
         // the previous test and reaches the network.
         for (int id : new int[] {R.id.code, R.id.password, R.id.repassword, R.id.nickname, R.id.country, R.id.sex}) type(reg, id, "x");
@@ -247,10 +248,49 @@
             HttpUtil.URL = api;
         }
         assertFalse(reg.isFinishing());
-        // The full pause, stop, destroy sequence runs before the check that the countdown's
-        // threads have ended.
+        // The full pause, stop, destroy sequence runs before the check that the countdown started
+        // above has ended along with its threads.
         screen.pause().stop().destroy();
         TestServer.assertTimersStopped(before);
+    }
+
+    @Test
+    public void leavingDuringTheCountdownStopsIt() throws Exception {
+        java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // The prefix "7" keeps this number apart from those of newUser ("5") and the register
+        // test ("6").
+        ActivityController<registerAct> screen = Robolectric.buildActivity(registerAct.class,
+                new Intent().putExtra("phone", "7" + System.nanoTime() % 1000000000L).putExtra("prefix", "86")).setup();
+        startCountdown(screen.get());
+        assertCountdownRunning(before);
+        // Nothing else happens on the screen, so a failed register cannot be what ends the
+        // countdown; only leaving the screen can.
+        screen.pause().stop().destroy();
+        TestServer.assertTimersStopped(before);
+    }
+
+    /**
+     * Requests an SMS code on the register screen and waits until smstime is stored; a second
+     * request within the waiting time then has to get the wait toast, which shows the countdown
+     * is under way.
+     */
+    private static void startCountdown(registerAct reg) throws Exception {
+        reg.getSMSCode(null);
+        final SharedPreferences sms = reg.getSharedPreferences("sms", Context.MODE_PRIVATE);
+        TestServer.idleUntil(() -> sms.getLong("smstime", 0) > 0);
+        reg.getSMSCode(null);
+        assertEquals(reg.getString(R.string.wait), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fails unless a thread missing from the set is alive, so that a later assertTimersStopped
+     * has a started countdown to compare against rather than passing on an empty difference.
+     */
+    private static void assertCountdownRunning(java.util.Set<Thread> before) {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(t) && t.isAlive()) return;
+        }
+        throw new AssertionError("no thread was started for the SMS countdown");
     }
 
     /**
